The push sound switch on the Me tab does not show the user's real setting when the tab opens. The account, nickname and head photo are all filled in from the signed-in user, but the switch stays in whatever state the layout gives it. The presenter only looks at the stored sound flag after the cloud refuses a change. A user whose sound is off can therefore see the switch on. When the tab loads, the switch should show the sound the cloud keeps. The fragment should also be able to refresh it later.

The presenter fills the Me tab in `initData`. It reads the `UserInfo` from `FenrofenUser`, sets the account, and then calls `initNickname` and `initProfilePhoto`. `UserInfo` also carries a sound flag, which `getSoundFlag` returns as a string. The presenter only reads it in one place: the `onError` branch of `setPushSound`. That branch puts the switch back to `"0".equals(userInfo.getSoundFlag())` after the cloud refuses a change. On the normal path the flag is never read, so when the tab first appears the switch shows the layout's default, not the user's setting.

So the presenter needs a way to push the stored flag onto the switch on demand, and `initData` needs to use it. The code to find the switch and set it already exists inside `onError`. It gets the fragment's view through `view.getView()`, looks up `R.id.switch_push_sound`, and calls `view.setSwitch` with on meaning flag "0". I move that code into a private helper, `showPushSound(UserInfo)`. `onError` and the new load path then use the same code, and the mapping between flag and switch lives in one place. If I copied it instead, the two places could drift apart. The anonymous `IResultCallback` can call a private method of the enclosing class, so `onError` only has to fetch the user, check it for null and hand it over.

The new public method is `initPushSound`, named after `initNickname` and `initProfilePhoto`. The fragment already calls those two on their own outside `initData`, probably to refresh them. A public method lets it do the same for the switch. `initData` calls it right after `initProfilePhoto`, so loading the tab sets the switch with no change needed in the fragment.

One edge case matters. `initPushSound` acts only when the user exists and the flag is not empty, just as `initProfilePhoto` skips an empty head URL. If the cloud has sent no flag, `"0".equals(null)` is false, and using the helper without the check would force the switch off on load. That would claim the sound is off when nothing is known. With the check, the switch keeps its layout state in that case. `onError` keeps its old rule: any flag other than "0", including a missing one, still turns the switch off. That path behaves exactly as it does today.

The second edge case is timing. `showPushSound` does nothing while `view.getView()` returns null, the same guard `onError` uses now. The fragment passes `savedInstanceState` to `initData`, so it probably calls it during view creation. If that happens before the fragment's view exists, the switch is not set on that call. This is why `initPushSound` is public and harmless to call again: the fragment can call it once the view is there, for example when the tab is shown. Its comment says so. Where in the fragment's lifecycle `initData` runs still has to be checked.

It also has to be checked whether `setSwitch` fires the switch's change listener. If it does, setting the state on load would send `setPushSound(0)` or `setPushSound(1)` back to the cloud, which is the listener the fragment uses for real toggles. That is probably fine, because `onError` already calls `setSwitch` to restore the state and would have hit the same issue. But a test should show that opening the tab sends no sound request.

Some examples. The stored flag is "1" and the layout draws the switch on. Today the tab opens with the switch on while pushes are silent. With the new lines, `initData` reaches `initPushSound`, the flag is non-empty, `"0".equals("1")` is false, and the switch is set off. The stored flag is "0": the switch is set on. The flag is null: the switch is left alone on load. If a later `setPushSound` call fails with that null flag, `onError` still turns it off, as before.

Tests should cover all three flag values on load. They should check that a null user leaves the switch alone and that `setSwitch` is not called while `getView()` is null. They should check that a failed `setPushSound` still restores the switch from the stored flag and still shows the cloud's message. The success path is unchanged: it still only shows the success toast.

The class comment says the presenter handles the push sound kept by the cloud. I extend it to say that the tab's switch shows that sound once the data is loaded, so it stays accurate. The comment on `setPushSound` remains true as written.

@@ -15,7 +15,7 @@
 
 /**
  * The Me tab's user: nickname, account and head photo of the signed-in user, and the push sound
- * kept by the cloud.
+ * kept by the cloud, which the tab's switch shows as soon as the data is loaded.
  */
 public class AccountPresenter {
     private final AccountContract.View view;
@@ -32,6 +32,7 @@
         }
         initNickname();
         initProfilePhoto();
+        initPushSound();
     }
 
     /**
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Sets the push sound switch to the sound the cloud keeps for the user: on for "0", off for
+     * "1". When there is no user, no tab view yet, or no flag from the cloud, the switch is left
+     * as it is, so this may be called again once the tab is shown.
+     */
+    public void initPushSound() {
+        UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getSoundFlag())) {
+            showPushSound(userInfo);
+        }
+    }
+
+    /**
      * soundFlag 0 turns the push sound on, 1 off. When the cloud refuses, its message is shown
      * and the switch shows the sound as it was.
      */
@@ -61,9 +74,8 @@
             public void onError(int errorCode, String errorMsg) {
                 view.showToast(errorMsg);
                 UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
-                android.view.View tab = view.getView();
-                if (tab != null && userInfo != null) {
-                    view.setSwitch((SwitchButton) tab.findViewById(R.id.switch_push_sound), "0".equals(userInfo.getSoundFlag()));
+                if (userInfo != null) {
+                    showPushSound(userInfo);
                 }
             }
 
@@ -73,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Puts the tab's push sound switch on when the user's sound flag is "0", off otherwise. Does
+     * nothing while the tab has no view.
+     */
+    private void showPushSound(UserInfo userInfo) {
+        android.view.View tab = view.getView();
+        if (tab != null) {
+            view.setSwitch((SwitchButton) tab.findViewById(R.id.switch_push_sound), "0".equals(userInfo.getSoundFlag()));
+        }
+    }
 }
